The set of remote configuration fields held in ConfigRepository is spelled out in full four times: when a fetched config is saved, when it is cleared after a failure, when a backup is taken and when a backup is restored. Anyone adding or renaming a field has to touch all four lists, and a missed one leaves a stale value or silently loses data on restore. Each field should be described in one place that all four operations follow. Stored values, backup keys, write order and the default data collector must stay exactly as they are.

The code handles eleven repository fields: five endpoints, then analytics, aiDealConfig, rmnConfig, dataCollector, eventStorage and recommendationConfig. clearRemoteConfig, getBackupItems, restoreBackupItems and saveRemoteConfig each list all eleven by hand. The lists agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement.

The ways they can drift apart are mostly silent. A field missing from clearRemoteConfig would keep its old value after a failed fetch. A field missing from getBackupItems would be absent from the map, and restoreBackupItems would then write null over it, because its safe cast accepts a missing entry. A misspelled key in either backup function has the same effect. The compiler catches none of these.

One of the four copies is redundant even without a new structure. The comment on clearRemoteConfig says it has the same effect as saving a null config, and the code bears that out. With a null remoteConfig, every safe call in saveRemoteConfig yields null, and the data collector falls back to DataCollector(). So notifyFailed can call saveRemoteConfig(context, null), and clearRemoteConfig can go. saveRemoteConfig already takes a nullable RemoteConfig, so its signature does not change.

The other three lists differ in direction but not in subject. For each field I need its backup key, how to read it from the repository, how to write it, how to get it from a RemoteConfig, and how to convert a backup entry to its type. I put these five pieces in a small private class, ConfigField, and keep one list, configFields, with an entry per field. The three functions then become short passes over that list.

I consider a smaller step: turning the key strings into constants. That would prevent misspelled keys, but a new field would still need a line in several functions, and forgetting one would still go unnoticed. Another option is for saveRemoteConfig to build a map with the backup keys and hand it to restoreBackupItems. That removes one set of writes, but every fetched value would then pass through Any? and a safe cast, so a wrong type would become null at run time instead of failing to compile.

The type parameter on ConfigField avoids that loss. For an entry declared as ConfigField<Analytics>, the function that reads from RemoteConfig must return Analytics?, and the write function receives Analytics?. Only the backup conversion starts from Any?, which is unavoidable because the backup map is a Map<String, Any?>. I state the type argument on every entry, so the declaration does not rely on inference across several lambdas, and a mismatch is reported at the entry that causes it.

The read function returns Any? rather than T?. Its only consumer is getBackupItems, which stores the value in that same loosely typed map, so a stricter type would gain nothing. The list is typed as List<ConfigField<*>>, and this works because save and restore do not mention T in their signatures. Each one obtains its value and passes it to write inside the class, where T is known.

The data collector is the one field with a fallback, and the present code writes that fallback in three places. In the new list it sits in the write function of the dataCollector entry, as value ?: DataCollector(). Saving, clearing and restoring all go through that function, so each still ends with a non-null collector. The instance is created inside the lambda at write time, so separate resets do not share one object, just as now.

Take a failed fetch as a first example, with personalizationEndpoint holding "p1" and a customised data collector stored. Under the present lines, clearRemoteConfig sets personalizationEndpoint to null and passes a new DataCollector() to setDataCollector. Under the new lines, save receives a null remoteConfig, so remoteConfig?.let(fromRemote) is null for every entry. personalizationEndpoint becomes null, and the dataCollector entry turns its null into a new DataCollector(). The repository ends in the same state.

As a second example, take a backup map with only two entries: "userServerEndpoint" to "user-a", and "analytics" to the number 7. Today the first is restored as "user-a", the second fails the safe cast and becomes null, the other fields except the data collector become null, and the collector gets a default instance. With the new lines, restore looks up each key and applies the same safe cast through fromBackup. It gives "user-a" for the endpoint, null for analytics and the same default collector.

Order deserves care, because ConfigRepository probably persists each field as it is written. The entries stand in the order of the present assignments, from deviceBackendEndpoint to recommendationConfig, so the sequence of writes is the same in all three writing paths. getBackupItems uses associate, which keeps iteration order, so the map has the same eleven keys in the same order as the mutable map it builds today. The keys must stay character for character, since other code may read individual entries from the map.

The moment of the reset matters as well. In notifyFailed the repository is cleared before fixedErrorCallback runs, so that error callbacks see the reset state, as the comment there says. The saveRemoteConfig call takes the same position at the start of the function, so that guarantee holds. The SDK class constructs this fetcher, calls fetchRemoteConfig and checks hasDeviceBackendEndpoint. None of those signatures change, and neither do those of getBackupItems and restoreBackupItems.

The comments have to follow the code. The note about safe casts belongs with the conversion, so it moves to ConfigField. The comment on saveRemoteConfig now also says that a null config resets the fields, because that function takes over the clearing. The remark that a missing endpoints object nulls all five endpoints stays there, and it remains true because each endpoint entry reads through endpoints?.

Tests should pin the behaviour across all fields rather than the list itself. Taking a backup, forcing a failed fetch and restoring should bring all eleven fields back, and the backup should contain exactly the eleven current keys. Restoring an empty map should leave every field null except a default data collector, and so should a failed fetch. A successful fetch with distinct endpoint values would catch a swapped pair, which is the easiest mistake to make in a list like this because all five endpoints are strings.

@@ -42,6 +42,56 @@
          * 1800 seconds; used only to backdate the stored timestamp after an error.
          */
         private val shortCoolDownSeconds = TimeUnit.MINUTES.toSeconds(30)
+        /**
+         * Every repository field that comes from the remote config, in write order. Saving,
+         * resetting, backing up and restoring all follow this list.
+         */
+        private val configFields: List<ConfigField<*>> = listOf(
+            ConfigField<String>(
+                "deviceBackendEndpoint", { it as? String }, { remote -> remote.endpoints?.dback },
+                { repo -> repo.deviceBackendEndpoint }, { repo, value -> repo.deviceBackendEndpoint = value },
+            ),
+            ConfigField<String>(
+                "userServerEndpoint", { it as? String }, { remote -> remote.endpoints?.user },
+                { repo -> repo.userServerEndpoint }, { repo, value -> repo.userServerEndpoint = value },
+            ),
+            ConfigField<String>(
+                "recommendationEndpoint", { it as? String }, { remote -> remote.endpoints?.recommendation },
+                { repo -> repo.recommendationEndpoint }, { repo, value -> repo.recommendationEndpoint = value },
+            ),
+            ConfigField<String>(
+                "personalizationEndpoint", { it as? String }, { remote -> remote.endpoints?.personalization },
+                { repo -> repo.personalizationEndpoint }, { repo, value -> repo.personalizationEndpoint = value },
+            ),
+            ConfigField<String>(
+                "creativeStudioEndpoint", { it as? String }, { remote -> remote.endpoints?.cstudio },
+                { repo -> repo.creativeStudioEndpoint }, { repo, value -> repo.creativeStudioEndpoint = value },
+            ),
+            ConfigField<Analytics>(
+                "analytics", { it as? Analytics }, { remote -> remote.analytics },
+                { repo -> repo.analytics }, { repo, value -> repo.setAnalytics(value) },
+            ),
+            ConfigField<AiDealConfig>(
+                "aiDealConfig", { it as? AiDealConfig }, { remote -> remote.aiDeal },
+                { repo -> repo.aiDealConfig }, { repo, value -> repo.setAiDealConfig(value) },
+            ),
+            ConfigField<RmnConfig>(
+                "rmnConfig", { it as? RmnConfig }, { remote -> remote.retailMediaNetwork },
+                { repo -> repo.rmnConfig }, { repo, value -> repo.setRmnConfig(value) },
+            ),
+            ConfigField<DataCollector>(
+                "dataCollector", { it as? DataCollector }, { remote -> remote.dataCollector },
+                { repo -> repo.dataCollector }, { repo, value -> repo.setDataCollector(value ?: DataCollector()) },
+            ),
+            ConfigField<EventStorage>(
+                "eventStorage", { it as? EventStorage }, { remote -> remote.eventStorage },
+                { repo -> repo.eventStorage }, { repo, value -> repo.eventStorage = value },
+            ),
+            ConfigField<RecommendationConfig>(
+                "recommendationConfig", { it as? RecommendationConfig }, { remote -> remote.recommendation },
+                { repo -> repo.recommendationConfig }, { repo, value -> repo.setRecommendationConfig(value) },
+            ),
+        )
     }
 
     /**
@@ -139,77 +189,26 @@
     }
 
     /**
-     * Same effect as saving a null config: every field becomes null except the data collector,
-     * which gets a default instance.
-     */
-    private fun clearRemoteConfig(context: Context) {
-        val configRepository = ConfigRepository(context)
-        configRepository.deviceBackendEndpoint = null
-        configRepository.userServerEndpoint = null
-        configRepository.recommendationEndpoint = null
-        configRepository.personalizationEndpoint = null
-        configRepository.creativeStudioEndpoint = null
-        configRepository.setAnalytics(null)
-        configRepository.setAiDealConfig(null)
-        configRepository.setRmnConfig(null)
-        configRepository.setDataCollector(DataCollector())
-        configRepository.eventStorage = null
-        configRepository.setRecommendationConfig(null)
-    }
-
-    /**
      * Snapshot keyed by field name; pair it with restoreBackupItems, which reads the same keys.
      */
     internal fun getBackupItems(context: Context): Map<String, Any?> {
         val configRepository = ConfigRepository(context)
-        val backupItems = mutableMapOf<String, Any?>()
-        backupItems["deviceBackendEndpoint"] = configRepository.deviceBackendEndpoint
-        backupItems["userServerEndpoint"] = configRepository.userServerEndpoint
-        backupItems["recommendationEndpoint"] = configRepository.recommendationEndpoint
-        backupItems["personalizationEndpoint"] = configRepository.personalizationEndpoint
-        backupItems["creativeStudioEndpoint"] = configRepository.creativeStudioEndpoint
-        backupItems["analytics"] = configRepository.analytics
-        backupItems["aiDealConfig"] = configRepository.aiDealConfig
-        backupItems["rmnConfig"] = configRepository.rmnConfig
-        backupItems["dataCollector"] = configRepository.dataCollector
-        backupItems["eventStorage"] = configRepository.eventStorage
-        backupItems["recommendationConfig"] = configRepository.recommendationConfig
-        return backupItems
+        return configFields.associate { it.key to it.read(configRepository) }
     }
 
     internal fun restoreBackupItems(context: Context, backupItems: Map<String, Any?>) {
         val configRepository = ConfigRepository(context)
-        // Safe casts turn missing or wrongly typed entries into null, or into a default
-        // DataCollector for that field.
-        configRepository.deviceBackendEndpoint = backupItems["deviceBackendEndpoint"] as? String
-        configRepository.userServerEndpoint = backupItems["userServerEndpoint"] as? String
-        configRepository.recommendationEndpoint = backupItems["recommendationEndpoint"] as? String
-        configRepository.personalizationEndpoint = backupItems["personalizationEndpoint"] as? String
-        configRepository.creativeStudioEndpoint = backupItems["creativeStudioEndpoint"] as? String
-        configRepository.setAnalytics(backupItems["analytics"] as? Analytics)
-        configRepository.setAiDealConfig(backupItems["aiDealConfig"] as? AiDealConfig)
-        configRepository.setRmnConfig(backupItems["rmnConfig"] as? RmnConfig)
-        configRepository.setDataCollector(backupItems["dataCollector"] as? DataCollector ?: DataCollector())
-        configRepository.eventStorage = backupItems["eventStorage"] as? EventStorage
-        configRepository.setRecommendationConfig(backupItems["recommendationConfig"] as? RecommendationConfig)
+        configFields.forEach { it.restore(configRepository, backupItems) }
     }
 
     /**
      * Each field maps to one config property; a missing endpoints object nulls all five endpoints.
+     * A null config resets every field to null except the data collector, which gets a default
+     * instance.
      */
     private fun saveRemoteConfig(context: Context, remoteConfig: RemoteConfig?) {
         val configRepository = ConfigRepository(context)
-        configRepository.deviceBackendEndpoint = remoteConfig?.endpoints?.dback
-        configRepository.userServerEndpoint = remoteConfig?.endpoints?.user
-        configRepository.recommendationEndpoint = remoteConfig?.endpoints?.recommendation
-        configRepository.personalizationEndpoint = remoteConfig?.endpoints?.personalization
-        configRepository.creativeStudioEndpoint = remoteConfig?.endpoints?.cstudio
-        configRepository.setAnalytics(remoteConfig?.analytics)
-        configRepository.setAiDealConfig(remoteConfig?.aiDeal)
-        configRepository.setRmnConfig(remoteConfig?.retailMediaNetwork)
-        configRepository.setDataCollector(remoteConfig?.dataCollector ?: DataCollector())
-        configRepository.eventStorage = remoteConfig?.eventStorage
-        configRepository.setRecommendationConfig(remoteConfig?.recommendation)
+        configFields.forEach { it.save(configRepository, remoteConfig) }
     }
 
     private fun notifySuccess(context: Context, remoteConfig: RemoteConfig) {
@@ -237,7 +236,7 @@
 
     private fun notifyFailed(context: Context, error: Throwable?) {
         // Clearing happens first so that error callbacks see the reset repository.
-        clearRemoteConfig(context)
+        saveRemoteConfig(context, null)
         fixedErrorCallback?.run { this(error) }
         successCallbacks.clear()
         val callbacks = ArrayList(failedCallbacks)
@@ -257,4 +256,24 @@
         return !endpoint.isNullOrEmpty()
     }
 
+    /**
+     * One repository field: its backup key, where its value comes from, and how it is read and
+     * written. fromBackup is a safe cast, so a missing or wrongly typed entry reaches write as
+     * null.
+     */
+    private class ConfigField<T : Any>(
+        val key: String,
+        private val fromBackup: (Any?) -> T?,
+        private val fromRemote: (RemoteConfig) -> T?,
+        val read: (ConfigRepository) -> Any?,
+        private val write: (ConfigRepository, T?) -> Unit,
+    ) {
+        fun save(configRepository: ConfigRepository, remoteConfig: RemoteConfig?) {
+            write(configRepository, remoteConfig?.let(fromRemote))
+        }
+
+        fun restore(configRepository: ConfigRepository, backupItems: Map<String, Any?>) {
+            write(configRepository, fromBackup(backupItems[key]))
+        }
+    }
 }
